Code that drives the report state manager cannot tell what its calls did. Cancelling an unknown or already finished report looks the same as cancelling a live one, and after an update or a sync nothing says which reports were finished or with what outcome. Only whoever waits on an individual report learns that. The caller should get this information directly: whether a cancel finished a tracked report, and which reports an update or sync finished, each with its final state. Reports still in progress must not show up. Existing callers must keep working unmodified.

The three operations that finish reports on behalf of a caller, `cancelReport`, `updateTasks` and `sync`, all return `void`. Each funnels into `finishTracking`, which removes the latch for an id and sets the final state on it. The information exists at that moment, but it goes only to whoever holds the latch. The code that triggers the operation sees nothing, although it is the natural place to notice that a sync has just given up on several reports as `MISSING`, or that a cancel arrived too late.

The gap is clearest in `cancelReport`. Its own comment says that unknown or already finished ids are ignored, and they are ignored silently. `finishTracking` already knows the answer, because `ongoingReportTasks.remove(id)` yields either a latch or null. Returning `future != null` from there, and passing it on from `cancelReport`, is enough. No extra lookup is needed, and the answer cannot disagree with what was actually done.

For `updateTasks` and `sync` a boolean or a count is too coarse, since one call can finish many reports with different outcomes. I return a map from report id to `CompletedReportState`, filled right next to each `finishTracking` call. Comparing the tracked ids before and after the call would be an alternative for the caller, and the service implementations do already read the tracked ids for their own purposes, but such a comparison reveals only that an id is gone, not whether it completed, failed or went missing. A listener would also work, yet it brings registration and ordering questions that a plain return value avoids.

Take two tracked reports, A and B, and a `sync` whose list holds only A, in state `COMPLETED`. Today A's latch gets `COMPLETED`, B's latch gets `MISSING`, and the caller receives nothing. With the new lines both latches get the same values, and the caller also receives a map with A as `COMPLETED` and B as `MISSING`. If `cancelReport(A)` follows, it does nothing today and says nothing; afterwards it still does nothing, but it returns false.

`updateTasks` needs some care. A task whose state maps to null is still in progress, so it stays out of the map. If the same id occurs twice in one list, first as `COMPLETED` and then as `FAILED`, the `containsKey` check skips the second entry, so the map keeps `COMPLETED`, which is also what the latch received. When a state cannot be mapped, the method throws partway through, and reports finished earlier in the loop stay finished without being returned. I leave that exception behaviour alone and state the consequence in the comment, because swallowing the exception would be a different decision.

In `sync`, tasks in unrecognized states are finished as `FAILED`, and the map says `FAILED` too. A caller therefore cannot separate them from reports the service itself calls failed. I accept that: the map should repeat exactly what the waiters are told, and a finer distinction would need a new state that everyone reading the latches would have to handle. Both maps are wrapped as unmodifiable, since they are a record of what happened and not something to edit, and an empty map means that nothing was finished.

Going from `void` to a result is compatible at the source level. Callers use these methods as statements or inside a lambda given to `executor.execute`, and a method call is still a valid body for a `Runnable` lambda when it returns a value. They can simply ignore the result until they want it. The class is package-private, so the callers are most likely compiled together with it.

Tests should pin down that `cancelReport` returns true for a tracked id, then false on a second call and for an id never tracked. For `updateTasks`, a mix of running, completed and untracked tasks should return only the tracked completed one. For `sync`, one case should cover a completed, a running and an absent report together, checking that the returned states equal the latch values and that the running report is neither returned nor finished.

@@ -7,6 +7,7 @@
 import com.melritix.lanet.commons.analytics.AnalyticsReportTaskState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,29 +45,36 @@
       return CollectionUtils.toImmutableSet(ongoingReportTasks.keySet());
    }
 
-   /** Cancels a report with a given (non-null) identifier.*/
-   public void cancelReport(UUID id)
+   /**
+    * Cancels a report with a given (non-null) identifier.
+    *
+    * @return true if the report was tracked and is now cancelled, false if there was nothing to
+    * cancel
+    */
+   public boolean cancelReport(UUID id)
    {
       ValidationUtils.checkNull(id);
       // Unknown or already finished ids are ignored. This only completes the local latch and does
       // not contact the underlying service.
-      finishTracking(id, CompletedReportState.CANCELLED);
+      return finishTracking(id, CompletedReportState.CANCELLED);
    }
 
    /**
     * Updates all tracked tasks based on the list of AnalyticsReportTasks
     *
     * @param tasks the list of AnalyticsReportTasks reported by the underlying service
-    */
-   public void updateTasks(List<AnalyticsReportTask> tasks)
+    * @return an unmodifiable map of the reports finished by this call, with their final states
+    */
+   public Map<UUID, CompletedReportState> updateTasks(List<AnalyticsReportTask> tasks)
    {
       ValidationUtils.checkNull(tasks);
+      final Map<UUID, CompletedReportState> finishedReports = new HashMap<>();
       for (AnalyticsReportTask task : tasks)
       {
          final UUID id = task.getId();
          // Ids not tracked here are skipped. ENQUEUED and RUNNING map to null and stay tracked.
          // Any other unmapped state throws partway through the loop, and tasks finished before it
-         // stay finished.
+         // stay finished without being returned to the caller.
          if (ongoingReportTasks.containsKey(id))
          {
             final AnalyticsReportTaskState state = task.getState();
@@ -74,19 +82,25 @@
             if (completedState != null)
             {
                finishTracking(id, completedState);
+               finishedReports.put(id, completedState);
             }
          }
       }
+      return Collections.unmodifiableMap(finishedReports);
    }
 
    /**
     * Updates all tracked tasks based on the passed in list of currently tracked tasks that
     * the underlying service knows about. Locally tracked tasks absent from that list are
     * finished as missing.
-    */
-   public void sync(List<AnalyticsReportTask> trackedTasks)
+    *
+    * @param trackedTasks the list of AnalyticsReportTasks the underlying service knows about
+    * @return an unmodifiable map of the reports finished by this call, with their final states
+    */
+   public Map<UUID, CompletedReportState> sync(List<AnalyticsReportTask> trackedTasks)
    {
       ValidationUtils.checkNull(trackedTasks);
+      final Map<UUID, CompletedReportState> finishedReports = new HashMap<>();
 
       // Categorizing first is required because categorizeTasks iterates the live key set.
       // Finishing tasks while that loop runs would throw ConcurrentModificationException.
@@ -99,6 +113,7 @@
          // The completed list holds only COMPLETED, FAILED or CANCELLED, so this mapping never
          // returns null or throws.
          finishTracking(completedTask.getId(), completedState);
+         finishedReports.put(completedTask.getId(), completedState);
       }
 
       for (AnalyticsReportTask unhandledTask : categorizedReportTasks.getUnhandledTasks())
@@ -106,13 +121,16 @@
          // Tasks in states this manager does not recognize are finished as FAILED rather than left
          // tracked forever.
          finishTracking(unhandledTask.getId(), CompletedReportState.FAILED);
+         finishedReports.put(unhandledTask.getId(), CompletedReportState.FAILED);
       }
 
       for (UUID missingTaskId : categorizedReportTasks.getMissingTaskIds())
       {
          // These ids are tracked locally but were absent from the service's list.
          finishTracking(missingTaskId, CompletedReportState.MISSING);
-      }
+         finishedReports.put(missingTaskId, CompletedReportState.MISSING);
+      }
+      return Collections.unmodifiableMap(finishedReports);
    }
 
    /** Completes all tracked reports with the SHUTDOWN state and stops tracking them. */
@@ -127,7 +145,8 @@
       ongoingReportTasks.clear();
    }
 
-   private void finishTracking(UUID id, CompletedReportState state)
+   /** Returns true if the id was tracked and its latch has been completed by this call. */
+   private boolean finishTracking(UUID id, CompletedReportState state)
    {
       ValidationUtils.checkNull(id);
       ValidationUtils.checkNull(state);
@@ -138,6 +157,7 @@
       {
          future.set(state);
       }
+      return future != null;
    }
 
    private CategorizedReportTasks categorizeTasks(List<AnalyticsReportTask> analyticsTrackedTasks)
